On the start page, a user with several favourite teams can only reach one by swiping to its logo and tapping it. Long-pressing any logo should offer all favourites for direct choice. Tapping, and long-pressing a sole favourite, should behave as today.

Each page's logo reacts to a tap by calling openTeam for its own favoriteTeam, and it has no separate reaction to a long press. The header comment already describes a dialog that orders teams by type and then name, but the logo offers no way into it. With many favourites, reaching a distant team therefore means swiping through the pages in between.

I want the long press to hand the current favs list to showTeamSelection, which probably does the type lookup, the sorting and the dialog already. That is better than building a second list here, because the ordering and the tracking of a chosen team then stay in one place. A separate button would need layout changes, whereas the logo is already the touch target. The dialog opens the chosen team's page directly; I do not move the pager to that team, since the user is leaving for the team page anyway.

The handler can be set in instantiateItem each time a page is bound, next to the click listener; views are pooled and reused, but it depends on no particular page's team, so setting it again changes nothing. It reads favs at the moment of the press, so it offers the adapter's current list. With fewer than two favourites there is nothing to choose, so the handler returns false. Android then treats the press as unhandled and still delivers the normal click on release. Returning true in the other case keeps that click from also opening the page under the dialog. The header comment has to say which gesture leads to the dialog.

Take three favourites and a long press on the second logo. Today releasing the finger opens the second team's page; with the new handler the selection starts with all three teams, and no page opens until one is picked. With one favourite, the long press returns false and its page opens on release, as it does now. A test should pin down both return values, and that a plain tap with three favourites still opens the tapped team.

@@ -3,8 +3,9 @@
  * labels scrolled in step with the swipe. The favs list is the shared source: getCount,
  * instantiateItem and isViewFromObject index into it, and notifyDataSetChanged rebuilds the label
  * strip from it. Page views are pooled, moving from the bound map to a discard list in destroyItem
- * and back again in instantiateItem. Tapping a logo, or picking a team from a dialog that orders
- * teams by type and then name, opens that team's page and records a tracking event.
+ * and back again in instantiateItem. Tapping a logo opens that team's page and records a tracking
+ * event. Long-pressing a logo, when there are at least two favourites, opens a dialog that orders
+ * teams by type and then name; picking a team there does the same as tapping its logo.
  */
 package de.galveno.FussballDE.global.fragments
 
@@ -242,6 +243,16 @@
                 val fav=favoriteTeam
                 openTeam(fav)
             }})
+        // Offers all favourites, not just the one on this page. With a single favourite there is
+        // nothing to choose, so the press stays unhandled and ends as a normal click.
+        img.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (favs.size < 2) {
+                    return false
+                }
+                showTeamSelection(favs)
+                return true
+            }})
         return favoriteTeam
     }
 
